While the user confirms a Telegram login in the bot, the wait ignores how long each poll takes. On a slow connection the screen can keep waiting for several times the attempt's lifetime. A rate-limited client also keeps asking every two seconds, which invites more refusals. One early network failure is still reported at the end even if every later poll was answered. The wait should end when the lifetime has really elapsed, apart from a poll already under way. It should poll less often once rate limited, and report a failure only if the latest poll failed.

The wait for confirmation keeps its own idea of time. `waited` starts at 0, and every pass adds `(POLL_INTERVAL_MS / 1000).toInt()`, which is 2, whatever the pass really cost. The loop ends when `waited` reaches `deadlineSeconds`. That is a count of sleeps multiplied by two, and it equals elapsed time only when polls return instantly.

Take a lifetime of 60 seconds and polls that each take 5 seconds. A pass then lasts 7 seconds but counts as 2, so the loop makes 30 passes and gives up after about 210 seconds. At the upper bound of 900 seconds the same connection gives 450 passes and 3150 seconds, more than 52 minutes. During that time the user sees a waiting state for an attempt that the server has probably dropped long ago.

The second weakness is the fixed pace. A 429 does not end the attempt, because `endsTelegramAttempt` excludes it, which is right. But the loop then does nothing with the information: it stores the throwable and asks again two seconds later. If the server refuses every poll in a 60-second attempt, the client sends 30 requests, all at the rate it was just told is too high.

The third weakness is `lastError`. It is set on a retryable failure and never reset, so a single dropped connection on the first poll decides the final message even if the next 29 polls are answered with "not yet". The user then gets `AuthError.GENERIC`, although what happened is that nobody confirmed in the bot. All three faults come from the same loop, so I want to rework the wait as a whole.

For the deadline I need elapsed time. Reading a monotonic clock is the obvious route, but the pace of this loop comes from `delay`, and a test that drives coroutines on virtual time would then see sleeps pass instantly while the clock stands still. A child coroutine that only does `delay(deadlineSeconds * 1000L)` uses the same notion of time as the sleeps between polls. I call that job `expiry`, and the loop runs while `expiry.isActive`.

Wrapping the whole loop in one timeout would be shorter, but I reject it. A timeout can cancel a poll in flight, and that poll may be the one in which the server accepts the login. The client would then report a timeout for a login that succeeded. With a separate timer, a poll that has started is allowed to finish and its answer counts. The price is that the wait can run past the deadline by the length of one poll. In the example with 5-second polls, the ninth poll starts at second 58 and returns at 63, the loop sees that `expiry` is over, and the wait ends there instead of at 210.

The sleep also has to respect the deadline, especially once it can be longer than two seconds. `withTimeoutOrNull(intervalMs) { expiry.join() }` returns after the interval or when the timer finishes, whichever comes first. When expiry cuts a sleep short, one last poll goes out at the deadline itself, so a user who confirms in the final seconds is not missed. With instant polls and 60 seconds this still gives 30 polls, at seconds 2, 4 and so on up to 60, so the ordinary case keeps its rhythm.

For rate limits I double the interval after each 429, up to a ceiling of 8 seconds. With a server that always answers 429, the polls go out at seconds 2, 6, 14, 22, 30, 38, 46, 54 and 60, which is 9 requests where today there are 30. The result is still `AuthError.TOO_MANY`. I keep the slower pace for the rest of the attempt. Going back to two seconds after one accepted poll would probably provoke the next refusal. The 8-second ceiling limits how long a user waits between confirming and seeing the app react.

Other retryable failures, such as a 503 or a lost connection, keep the current interval. They say nothing about the request rate, and after a short network drop the user benefits from a quick retry. Because the check for 429 now matters in three places, the backoff, the terminal test and the error mapping, I give it one small helper, `isRateLimit`, so these cannot drift apart.

The stale failure is solved by setting the remembered failure back to null whenever a poll is answered without confirming. An `IOException` on the first poll followed by unanswered consent now ends in `AuthError.TELEGRAM_TIMEOUT`. If the latest poll itself failed with a 503, the user still gets `AuthError.PROVIDER_UNAVAILABLE`, because the real cause is then the more useful message. This is a deliberate change of result for mixed sequences.

I split the polling from its consequences. `pollUntilSettled` returns a `PollOutcome`: confirmed, rejected with its cause, or expired with the last failure, if any. `start` then turns each outcome into state, log line and event in one `when`. The poll itself goes in as a suspending lambda, so the loop knows only about timing and failures, and the gateway call stays next to the attempt that supplies the nonce. The state values, the `LoggedIn` event and the log texts remain the same.

The timer's lifecycle needs care. It is a child of the launched coroutine, so cancelling `job` stops it together with the loop, and both the `cancel()` that the UI calls and a second `start()` need nothing extra. On a normal end, however, the parent would stay active until the timer ran out, so I cancel `expiry` as soon as the outcome is known. I start it before the `OpenBot` event is emitted, because that emission can suspend and the attempt is already ageing by then. `CancellationException` is still rethrown from the poll, so cancelling is never mistaken for a failure.

The clamp on `expiresInSeconds` stays where the value enters, with the same bounds. An attempt that claims less than 60 seconds is therefore still polled for 60. The constructor and the public functions keep their signatures, so the existing construction with a gateway, a device model and `enabled` compiles as it does now. The comment on the upper bound has to say that 450 polls holds for the starting interval, since slow or rate-limited attempts make fewer.

Tests should pin down the timing with virtual time: polls that take 5 seconds end a 60-second attempt at 63, and instant polls number 30. A run of 429 answers should give the spacing above and end in `TOO_MANY`. One early failure followed by pending answers should give `TELEGRAM_TIMEOUT`, while a failure on the latest poll should give its own error. A login confirmed by a poll that returns after the deadline should still produce `LoggedIn`. It still has to be checked whether an existing test expects a second poll exactly two seconds after a 429, or expects an early failure to survive later answers.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private val TELEGRAM_BOT_LINK = Regex("""https?://(?:t\.me|telegram\.me)/([A-Za-z0-9_]{1,64})\?start=([A-Za-z0-9_-]{1,128})""")
 
@@ -28,7 +29,8 @@
 /**
  * Desktop Telegram login flow: start a login attempt, open the bot so the user
  * can confirm, then poll until the login completes, is rejected, or the
- * attempt's deadline lapses.
+ * attempt's deadline lapses. The deadline is measured in elapsed time, and
+ * polling slows down when the server answers with a rate limit.
  */
 class DesktopTelegramLoginViewModel(
     private val auth: AuthGateway,
@@ -46,6 +48,17 @@
 
         /** Telegram login finished. */
         data object LoggedIn : Event
+    }
+
+    /** How the wait for the user's confirmation ended. */
+    private sealed interface PollOutcome {
+        data object Confirmed : PollOutcome
+
+        /** The server refused the attempt, so further polls are pointless. */
+        data class Rejected(val cause: Throwable) : PollOutcome
+
+        /** The lifetime ran out; [lastFailure] is null when the latest poll was answered. */
+        data class Expired(val lastFailure: Throwable?) : PollOutcome
     }
 
     /**
@@ -78,6 +91,11 @@
                 return@launch
             }
 
+            // The lifetime runs on a timer of its own, so time spent inside polls counts too.
+            // Clamp the wire value so a bad server response cannot wedge or spin the poll loop.
+            val deadlineSeconds = attempt.expiresInSeconds.coerceIn(MIN_DEADLINE_SECONDS, MAX_DEADLINE_SECONDS)
+            val expiry = launch { delay(deadlineSeconds * 1000L) }
+
             // Awaiting consent in the browser.
             _state.value = TelegramLoginUiState(awaiting = true)
             AppLog.i(TAG, "waiting for confirmation in the bot at ${attempt.botUrl}")
@@ -85,46 +103,27 @@
             // collecting when it is emitted.
             _events.emit(Event.OpenBot(attempt.botUrl, telegramAppUrl(attempt.botUrl)))
 
-            // Cap the poll at the attempt's deadline. Clamp the wire value so a
-            // bad server response cannot wedge or spin this loop.
-            val deadlineSeconds = attempt.expiresInSeconds.coerceIn(MIN_DEADLINE_SECONDS, MAX_DEADLINE_SECONDS)
-            var waited = 0
-            var lastError: Throwable? = null
-            while (waited < deadlineSeconds) {
-                // Sleeping before the first poll gives the user time to confirm in the bot.
-                delay(POLL_INTERVAL_MS)
-                // Each pass counts only the sleep, in whole seconds (2000 / 1000 = 2), so a
-                // 60-second deadline allows 30 polls. Time spent inside a poll is not counted, so
-                // real elapsed time runs past the deadline.
-                waited += (POLL_INTERVAL_MS / 1000).toInt()
-                try {
-                    val done = withContext(dispatchers.io) { auth.pollTelegramLogin(attempt.nonce) }
-                    if (done) {
-                        _state.value = TelegramLoginUiState()
-                        _events.emit(Event.LoggedIn)
-                        return@launch
-                    }
-                } catch (t: Throwable) {
-                    if (t is CancellationException) throw t
-                    // A terminal rejection ends the attempt immediately with its
-                    // own error. Any other failure is remembered so that, if the
-                    // deadline then lapses, the real cause is reported rather
-                    // than a generic "timed out".
-                    if (t.endsTelegramAttempt()) {
-                        AppLog.w(TAG, "telegram login attempt rejected", t)
-                        _state.value = TelegramLoginUiState(error = t.toAuthError())
-                        return@launch
-                    }
-                    // Only the most recent failure is kept, and a later poll that succeeds without
-                    // finishing does not clear it.
-                    lastError = t
+            val outcome = pollUntilSettled(expiry) {
+                withContext(dispatchers.io) { auth.pollTelegramLogin(attempt.nonce) }
+            }
+            // A running timer would keep this job active after the attempt is over.
+            expiry.cancel()
+            when (outcome) {
+                PollOutcome.Confirmed -> {
+                    _state.value = TelegramLoginUiState()
+                    _events.emit(Event.LoggedIn)
                 }
-            }
-            // Deadline lapsed without the login completing.
-            AppLog.w(TAG, "telegram login timed out after ${deadlineSeconds}s", lastError)
-            _state.value = TelegramLoginUiState(
-                error = lastError?.toAuthError() ?: AuthError.TELEGRAM_TIMEOUT,
-            )
+                is PollOutcome.Rejected -> {
+                    AppLog.w(TAG, "telegram login attempt rejected", outcome.cause)
+                    _state.value = TelegramLoginUiState(error = outcome.cause.toAuthError())
+                }
+                is PollOutcome.Expired -> {
+                    AppLog.w(TAG, "telegram login timed out after ${deadlineSeconds}s", outcome.lastFailure)
+                    _state.value = TelegramLoginUiState(
+                        error = outcome.lastFailure?.toAuthError() ?: AuthError.TELEGRAM_TIMEOUT,
+                    )
+                }
+            }
         }
     }
 
@@ -142,6 +141,34 @@
         }
     }
 
+    /**
+     * Calls [poll] until it confirms the login, fails terminally, or [expiry] completes. A poll
+     * already under way at expiry is allowed to finish, so a login it confirms is not lost.
+     */
+    private suspend fun pollUntilSettled(expiry: Job, poll: suspend () -> Boolean): PollOutcome {
+        var intervalMs = POLL_INTERVAL_MS
+        var lastFailure: Throwable? = null
+        while (expiry.isActive) {
+            // Sleeping before the first poll gives the user time to confirm in the bot. Expiry
+            // cuts the sleep short, so the last poll goes out at the deadline, not after it.
+            withTimeoutOrNull(intervalMs) { expiry.join() }
+            try {
+                if (poll()) return PollOutcome.Confirmed
+                // The server answered, so an earlier failure no longer explains a timeout.
+                lastFailure = null
+            } catch (t: Throwable) {
+                if (t is CancellationException) throw t
+                if (t.endsTelegramAttempt()) return PollOutcome.Rejected(t)
+                // Remembered so that, if the deadline then lapses, the real cause is reported
+                // rather than a generic "timed out".
+                lastFailure = t
+                // The slower pace is kept for the rest of the attempt.
+                if (t.isRateLimit()) intervalMs = (intervalMs * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+            }
+        }
+        return PollOutcome.Expired(lastFailure)
+    }
+
     // ----- error mapping (no server strings) -----
 
     /**
@@ -150,7 +177,10 @@
      * and keeps the loop alive until the attempt's own deadline.
      */
     private fun Throwable.endsTelegramAttempt(): Boolean =
-        this is ApiException && statusCode in 400..499 && statusCode != 429
+        this is ApiException && statusCode in 400..499 && !isRateLimit()
+
+    /** True when the server asks for fewer requests. */
+    private fun Throwable.isRateLimit(): Boolean = this is ApiException && statusCode == 429
 
     /**
      * Only fixed error values reach the UI. Any status not listed here, or any non-API failure,
@@ -158,18 +188,22 @@
      */
     private fun Throwable.toAuthError(): AuthError = when {
         this is ApiException && statusCode == 400 -> AuthError.BAD_REQUEST
-        this is ApiException && statusCode == 429 -> AuthError.TOO_MANY
+        isRateLimit() -> AuthError.TOO_MANY
         this is ApiException && statusCode == 503 -> AuthError.PROVIDER_UNAVAILABLE
         else -> AuthError.GENERIC
     }
 
     private companion object {
         const val TAG = "DesktopTelegramAuth"
+        /** Pause before each poll until the server first answers with a rate limit. */
         const val POLL_INTERVAL_MS = 2_000L
+        /** Ceiling for the pause, which doubles with every rate-limit answer. */
+        const val MAX_POLL_INTERVAL_MS = 8_000L
         // Bounds for the server-supplied attempt lifetime.
         const val MIN_DEADLINE_SECONDS = 60
         /**
-         * With the 2-second interval, this bound allows at most 450 polls.
+         * At the 2-second starting interval, this bound allows at most 450 polls; slow or
+         * rate-limited polls make it fewer.
          */
         const val MAX_DEADLINE_SECONDS = 900
     }
